The nearby mosque search always covers a 2000 m circle around the user. In sparse areas that often finds nothing, and in dense city centres it may return more than the map needs. The screen building the search has no way to choose a different distance short of changing the request itself. Callers should be able to ask for a radius of their own. Today's callers, which pass only a callback and a location, must keep getting exactly the 2000 m search they get now. A radius the Places nearby search cannot accept should be rejected up front.

Today `search()` builds its request URL by concatenation, and the query string carries a literal `&radius=2000` next to the location and `&types=mosque`. The comment above it says the search is fixed to a 2000 m radius. The task holds only a `Callback` and a `UserLocation`. The constructor takes just those two, so nothing a caller passes can change the distance. Every search covers the same circle wherever the user is. That fits a dense city, but in a rural area the nearest mosque is likely to lie outside the circle. The map then receives an empty result and no way to widen it.

I want the radius to become a value the task carries, and I want the URL to take it from there. The obvious place to supply it is construction, because the task is built once per search and then executed. An `AsyncTask` has no clean point for changing settings after `execute`. So I am adding a three-argument constructor that takes `radiusMeters`, storing it in a new field, and making the existing two-argument constructor delegate to it with a default.

I considered two other routes. One is passing the radius through the `Void... params` of `doInBackground`. That would change the task's generic type and the `execute` call in the maps activity, which builds the task with `new PlaceSearchTask(new PlaceSearchTask.Callback() {...}`. The other is a system property, in the same way the base URL is read via `System.getProperty("maps.api.base", ...)`. A property is global, though, while the radius is a per-search choice that a screen may want to vary, for example by widening the search after an empty result. The base URL is an environment setting; the radius is not. A constructor argument keeps the choice local and explicit.

The default has to stay exactly 2000 so that the current caller is unaffected. I am making it a public constant, `DEFAULT_RADIUS_METERS`, so callers can derive a wider radius from it without repeating the number. The two-argument constructor calls `this(callback, location, DEFAULT_RADIUS_METERS)`, and the field assignments move into the three-argument one. The maps activity probably keeps calling the two-argument form, so it compiles and sends the same query string as before.

The Places nearby search documents 50000 m as its largest radius. Zero or a negative value makes no sense either. If I let such values through, `search()` would still build and send the request. The service would answer with an error body, and since `deliver()` only maps a null response to `onError`, that error JSON would reach `onSuccess`. The caller would then have to pick apart a malformed-request reply that it caused itself. Rejecting the value at construction with an `IllegalArgumentException` turns the mistake into an immediate failure at the call site. I expose the upper bound as `MAX_RADIUS_METERS` so callers can clamp against it themselves. I am not clamping silently inside the task. A caller asking for 80 km and quietly getting 50 km would be surprised, and the exception message states the allowed range and the rejected value.

Some examples of the query string. With `new PlaceSearchTask(cb, loc)` it contains `&radius=2000&sensor=false&types=mosque` today and the same afterwards, since the field holds `DEFAULT_RADIUS_METERS`, which is 2000. With `new PlaceSearchTask(cb, loc, 5000)`, which cannot be written today, it contains `&radius=5000&sensor=false&types=mosque`. With `new PlaceSearchTask(cb, loc, 0)` or `new PlaceSearchTask(cb, loc, 60000)`, the constructor throws, the message names the range 1 to 50000, and no network request is made. A radius of exactly 1 or exactly 50000 is accepted, because the check is `radiusMeters < 1 || radiusMeters > MAX_RADIUS_METERS`.

The rest of `search()` is untouched. The type stays `mosque`, the reading loop still joins lines with no separator, and every exception still returns null, which `deliver()` turns into `onError`. A null location still fails inside `search()` rather than in the constructor, as the field comment says. I am not adding a location check, because that behaviour is documented and relied upon. The comment above the URL has to change, because "fixed to a 2000 m radius" would no longer be true. It will say the radius comes from the task while the type stays fixed to mosques. The class javadoc gains a sentence about the configurable radius. I am also adding a small `getRadiusMeters()` accessor, so a caller that widens its search step by step can read back what the previous task used without keeping separate state.

Tests should pin down four things. The two-argument constructor reports 2000 from `getRadiusMeters()`. The three-argument constructor stores what it is given. The values 0, -1 and 50001 throw `IllegalArgumentException`, while 1 and 50000 do not. And with `maps.api.base` pointed at a local HTTP server, the request path received contains `radius=` followed by the configured value and still contains `types=mosque`. That property hook already exists, so the last test needs no new seams.

Nothing else in the file needs to move. `Callback`, `deliver`, `doInBackground` and `onPostExecute` keep their signatures. The existing constructor keeps its parameter list, so source and binary callers of the two-argument form stay compatible.

@@ -13,8 +13,16 @@
  * AsyncTask that fetches nearby mosques via the Google Places API.
  * <p>Downloads the JSON response on a background thread and delivers it
  * via a {@link Callback} on the main thread.</p>
+ * <p>The search radius defaults to {@link #DEFAULT_RADIUS_METERS} and can be
+ * chosen per task, up to {@link #MAX_RADIUS_METERS}.</p>
  */
 public class PlaceSearchTask extends AsyncTask<Void, Void, String> {
+
+    /** Radius in meters used when no radius is given. */
+    public static final int DEFAULT_RADIUS_METERS = 2000;
+
+    /** Largest radius the nearby search accepts, in meters. */
+    public static final int MAX_RADIUS_METERS = 50000;
 
     /** Callback for search completion. */
     public interface Callback {
@@ -27,16 +35,38 @@
      */
     private Callback callback;
     private UserLocation location;
+    private int radiusMeters;
 
     /**
-     * Creates a new place search task.
+     * Creates a new place search task with the default radius.
      *
      * @param callback Callback to receive the result
      * @param location The center location for the search
      */
     public PlaceSearchTask(Callback callback, UserLocation location) {
+        this(callback, location, DEFAULT_RADIUS_METERS);
+    }
+
+    /**
+     * Creates a new place search task covering the given radius.
+     *
+     * @param callback     Callback to receive the result
+     * @param location     The center location for the search
+     * @param radiusMeters Search radius in meters, from 1 to {@link #MAX_RADIUS_METERS}
+     * @throws IllegalArgumentException if the radius is outside that range
+     */
+    public PlaceSearchTask(Callback callback, UserLocation location, int radiusMeters) {
+        if (radiusMeters < 1 || radiusMeters > MAX_RADIUS_METERS) {
+            throw new IllegalArgumentException("radiusMeters must be between 1 and " + MAX_RADIUS_METERS + ": " + radiusMeters);
+        }
         this.callback = callback;
         this.location = location;
+        this.radiusMeters = radiusMeters;
+    }
+
+    /** Returns the search radius in meters. */
+    public int getRadiusMeters() {
+        return radiusMeters;
     }
 
     /**
@@ -45,8 +75,8 @@
      */
     protected String search(Void... params) {
         try {
-            // The search is fixed to a 2000 m radius around the location and to the mosque type.
-            URL url = new URL(System.getProperty("maps.api.base", "https://maps.googleapis.com") + "/maps/api/place/search/json?key=YOUR_PLACES_API_KEY&location=" + location.getLatitude() + "," + location.getLongitude() + "&radius=2000&sensor=false&types=mosque");
+            // The search covers this task's radius around the location and is fixed to the mosque type.
+            URL url = new URL(System.getProperty("maps.api.base", "https://maps.googleapis.com") + "/maps/api/place/search/json?key=YOUR_PLACES_API_KEY&location=" + location.getLatitude() + "," + location.getLongitude() + "&radius=" + radiusMeters + "&sensor=false&types=mosque");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
             StringBuilder sb = new StringBuilder();
